Notification rows only get their local picture when no icon address is set. With one set, a recycled row can keep the previous notification's icon while the new one loads, or for good if loading fails. Every row should show its own stand-in straight away: the launcher icon for event notifications, the default avatar otherwise. It should keep that stand-in when the address is blank or unreachable.

The icon part of onBindViewHolder picks exactly one source per row. When item.icon is non-null, or getAppIcon gives something non-blank, it only calls displayImage and never touches iconView itself. The local pictures, defaultAvatar and R.mipmap.ic_launcher, are reached only when there is no address. Holders are recycled, so iconView may still carry whatever the last row put there. Unless the app-wide loader options say otherwise, the image loader leaves that picture alone until the new one arrives, and a failed load never replaces it. The user then sees one sender's picture beside another sender's message.

There is a mirror case. A row whose icon is null gets defaultAvatar at once, but a load started for the view's earlier row may still be running. Nothing in the branch stops it, so it can finish later and paint over the avatar. Binding a local picture therefore has to end any earlier load for that view as well, and cancelDisplayTask on the same loader does that.

I choose the stand-in and the address together, set the stand-in first, and then ask for the remote image only if the address is not blank. The loader's own per-call display options could also carry a placeholder, but passing them would replace the app-wide defaults for these calls, including any caching set there. Setting the picture on the view beforehand leaves those defaults in force. The logic is now a full step of its own, so it sits in a private bindIcon beside bindTime, and the bind method just calls it.

Take a view that last showed picture A and is now bound to a non-event item whose icon address is unreachable. At present it goes on showing A; with the change it shows defaultAvatar and stays there. Take an item whose icon is an empty string: today the null check lets it through and displayImage receives an empty address, whereas now it counts as blank and the avatar remains. A null icon still ends with the avatar, provided ValidationUtils.isBlank accepts null, as its use on the app icon suggests. An event item with a working app icon still ends with that icon, with the launcher icon shown until it loads.

One cost is that rebinding a row whose image is not in memory can briefly flash the stand-in, which I accept over showing a wrong picture. Also, rows without an address now reach the loader through the cancel call, so it must be initialised before the list binds; that is probably done at app start but should be checked. A test should reuse one holder: bind an item with an address, then one with a null icon, and confirm that the late first load does not appear. It should also cover a failing address and an empty one for both event and ordinary items.

@@ -173,22 +173,7 @@
 
         holder.rootView.setOnClickListener(new ItemClickListener(this, item, holder));
 
-        // Event notifications show the configured app icon, or the launcher icon when none is set;
-        // other items show their icon URL or the tinted default avatar.
-        if (!NotificationFilter.isEventNotification(item)) {
-            if (item.icon != null) {
-                ImageLoader.getInstance().displayImage(item.icon, holder.iconView);
-            } else {
-                holder.iconView.setImageBitmap(defaultAvatar);
-            }
-        } else {
-            String appIcon = ConfigProvider.getInstance().getAppIcon();
-            if (!ValidationUtils.isBlank(appIcon)) {
-                ImageLoader.getInstance().displayImage(appIcon, holder.iconView);
-            } else {
-                holder.iconView.setImageResource(R.mipmap.ic_launcher);
-            }
-        }
+        bindIcon(holder, item);
 
         //bind the item view to the swipe item manager.
         mItemManger.bindView(holder.itemView, position);
@@ -236,6 +221,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Event notifications show the configured app icon, other items their icon URL. The launcher
+     * icon or the tinted default avatar is set first, and it stays when the URL is blank or the
+     * image cannot be loaded.
+     */
+    private void bindIcon(NotificationViewHolder holder, NotificationItem item) {
+        // A load started for the row this view showed before must not replace this row's icon.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+        final String iconUrl;
+        if (NotificationFilter.isEventNotification(item)) {
+            iconUrl = ConfigProvider.getInstance().getAppIcon();
+            holder.iconView.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            iconUrl = item.icon;
+            holder.iconView.setImageBitmap(defaultAvatar);
+        }
+        if (!ValidationUtils.isBlank(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, holder.iconView);
+        }
     }
 
     private void bindTime(NotificationViewHolder holder, NotificationItem item) {
